Only the first resolved sourcing link an entity holds can be asked for its source. An entity fed from several sources, such as a field built from more than one input, has no way to list the others. Callers would have to filter the raw link list themselves. Add a way to get every resolved source of an entity and the links it holds, in order.

Today the class gives two views of an entity's links. `getLinks` returns everything attached to the entity, both links it holds and links that reference it. `getFirstSource` walks that list and stops at the first link that `e` holds, that is sourcing and that is not broken. Nothing returns the remaining sources. A caller that needs all of them has to repeat the holder, sourcing and broken filter itself against `getLinks`. That is easy to get subtly wrong, for example by forgetting `isHolder` and picking up links where `e` is only the referenced end. The same "links e holds" filter is also written inline in `createLinkGuests`, where it builds `held` for `Links.createLinks`.

I want one public query for the held links, `getHeldLinks`, returning an immutable list in the same order as `getLinks`. The snapshot property of the class stays intact, so callers may still delete links while iterating. On top of it I add `getSources`, which returns the referenced entities of every resolved sourcing link `e` holds. I also rewrite `getFirstSource` and the `held` computation in `createLinkGuests` to use the helper, so the filter exists in one place. Because `getHeldLinks` only filters `getLinks` without reordering, `getFirstSource` still finds the same link as before.

I considered returning a `Collection` from `getSources`, the way `getLinkedTo` does. I prefer an immutable `List`, because order matters here: the first element must agree with `getFirstSource`. I still gather into a `LinkedHashSet` first, so that two links from `e` to the same source do not yield the entity twice. `ImmutableList.copyOf` rejects nulls. A non-broken link should always have a referenced entity, but I skip a null rather than throw, since a query method should not fail on odd data. In `createLinkGuests` I keep copying into an `ArrayList` before handing `held` to `Links.createLinks`. That method probably does not mutate its argument, but that still has to be checked, and the copy costs nothing.

Example: an amount entity holds a sourcing link to city, a sourcing link to country, and a broken sourcing link. It is also referenced by a link held elsewhere. Today `getFirstSource` gives city and nothing reaches country. With the change, `getFirstSource` still gives city, and `getSources` gives [city, country]. The broken link and the incoming link are both excluded. An entity with no held links gives an empty list from both new methods, and `getFirstSource` stays null.

A test should check four things. `getSources` on an entity with two resolved sourcing links returns both, in attach order. Its first element equals `getFirstSource`. A broken held link is left out. A link where the entity is only the referenced end is left out. The existing tests on `getFirstSource` and `createLinkGuests` should pass unchanged.

@@ -73,10 +73,7 @@
 
 	/** Re-parses the links e holds and puts them on both ends in place of the old ones. */
 	public static void createLinkGuests(Entity e, List<? extends Document> sourceDocs, Document targetDoc) {
-		List<Link> held = new ArrayList<Link>();
-		for (Link link : getLinks(e))
-			if (link.isHolder(e))
-				held.add(link);
+		List<Link> held = new ArrayList<Link>(getHeldLinks(e));
 		List<Link> fresh = Links.createLinks(e, sourceDocs, targetDoc, held);
 		for (Link old : held)
 			if (!fresh.contains(old) || fresh.get(fresh.indexOf(old)) != old)
@@ -97,12 +94,33 @@
 		});
 	}
 
+	/** The links e holds, in the order of getLinks; never null. */
+	public static ImmutableList<Link> getHeldLinks(Entity e) {
+		ImmutableList.Builder<Link> held = ImmutableList.builder();
+		for (Link link : getLinks(e))
+			if (link.isHolder(e))
+				held.add(link);
+		return held.build();
+	}
+
 	/** The referenced entity of the first resolved sourcing link e holds, or null. */
 	public static Entity getFirstSource(Entity e) {
-		for (Link link : getLinks(e))
-			if (link.isHolder(e) && link.isSourcing() && !link.isBroken())
+		for (Link link : getHeldLinks(e))
+			if (link.isSourcing() && !link.isBroken())
 				return link.getReferencedEntity();
 		return null;
+	}
+
+	/**
+	 * The referenced entities of all resolved sourcing links e holds, in link order and without
+	 * repeats; the first one is getFirstSource(e). Never null.
+	 */
+	public static List<Entity> getSources(Entity e) {
+		Collection<Entity> sources = new LinkedHashSet<Entity>();
+		for (Link link : getHeldLinks(e))
+			if (link.isSourcing() && !link.isBroken() && link.getReferencedEntity() != null)
+				sources.add(link.getReferencedEntity());
+		return ImmutableList.copyOf(sources);
 	}
 
 	/** The other ends of the resolved links on e. */
